The payment list can show the same records twice. Paging assumes only one request is outstanding, but nothing enforces that. If the user pulls to refresh or pulls up while the first page, or any other page, is still loading, a second request goes out. The answers are then merged as if they belonged to whichever page is current. Rows get duplicated and later pages are skipped. Only one request should be outstanding at a time. A refresh asked for mid-request should still happen, replacing the stale answer rather than mixing with it. A load-more in that situation should simply end.

The screen pages through payment records fifteen at a time. The single field `page` does two jobs. It is the number sent with the next request, and it is also the thing `onGetPayMentDetailSuccess` reads to decide what an answer means: `page==1` clears `paymentList`, and a full answer bumps `page`. The answer itself carries only a list, with no page number. So the code is only right if every answer arrives while `page` still holds the value that was sent. That holds only when requests never overlap, and nothing keeps them apart.

`initView` calls `showLoading()` and `getData()` straight away. `onRefresh` and `onLoadMore` both call `getData()` unconditionally. Take the initial page-1 request still in flight when the user pulls down. `onRefresh` sets `page = 1` and sends page 1 again. The first answer, say 15 rows, finds `page==1`, clears, adds 15 and moves `page` to 2. The second answer, the same 15 rows, now finds `page==2`. It does not clear, so the list holds 30 rows with every record twice, and `page` becomes 3. The next load-more asks for page 3, so the real page 2 never appears. A pull-up during the initial load goes wrong in the same way, because `onLoadMore` simply re-sends the current page.

Since the answer cannot say which page it belongs to, I cannot match answers to requests after the fact. The robust fix is to keep at most one request outstanding and to remember which page that request asked for. I add a field `requestingPage` that `getData` sets to the page it sends and that is 0 when nothing is outstanding. The success handler reads it into a local `answeredPage` and resets it to 0. From then on the merge depends on the page that was actually requested, not on whatever `page` has become since. The clear happens when `answeredPage==1`. A full answer sets `page = answeredPage + 1` rather than `page ++`. When the two agree, and with one request at a time they always do, this is the same number as before, but it no longer drifts.

What to do with a request that arrives while another is outstanding depends on its kind. A load-more during an outstanding request has nothing useful to add, because the outstanding answer will either move `page` on or end paging by itself. So `onLoadMore` just calls `finishLoadMore()` on the layout it was given and returns. A refresh is different. The user asked for fresh data after the outstanding request was sent, so ignoring the refresh would be wrong. Sending it at once would bring back the overlap. I therefore set a `refreshPending` flag. When the outstanding answer arrives, success or error, it is dropped, `page` goes back to 1 and page 1 is requested. A small helper, `startPendingRefresh`, does those three steps so both callbacks share them.

I considered keeping the outstanding answer when it happens to be for page 1 and treating it as the refresh. That would save one request in the common "pull during first load" case. But that answer was requested before the user asked for a refresh, and a refresh promises data at least as new as the gesture. Re-requesting is simpler to reason about and costs one extra call only in a race the user caused. I also considered disabling refresh and load-more on the layout while a request runs. That would leave the user's pull silently doing nothing, and it would spread state into the widget's enable flags instead of one field, so I prefer queueing.

When an answer is dropped for a pending refresh, I call `finishLoadMore()` in case the dropped request was a load-more whose footer is still spinning. I do not call `finishRefresh()`, because the refresh the user started is exactly what is about to be requested. Its header should keep spinning until that answer lands and the normal path calls `finishRefresh()`. I also skip `hideLoading()` there, so the initial loading indicator stays up until real data replaces it. In `onError` the same split applies. `super.onError(response)` still runs first and `finishLoadMore()` still follows. With a refresh pending, the refresh is started instead of calling `finishRefresh()`. Without one, the error path ends as it does today.

The page size moves into a constant `PAGE_SIZE` of 15. The request and the size check both use that value, so they cannot drift apart now that the size check is being rewritten anyway. `String.valueOf(PAGE_SIZE)` yields exactly "15", so the request parameters are unchanged. The comment in `getData` that describes "15" is updated to name the constant and to state the one-request rule.

Running the earlier race again under the new lines gives a different result. The initial request has `requestingPage` 1 when the user pulls down. `onRefresh` sees a request outstanding, so it sets `refreshPending` and returns without sending anything. The first answer arrives, 15 rows. It is dropped, `page` is reset to 1 and page 1 is sent again. That answer clears the list, adds 15 rows and sets `page` to 2. The list shows 15 rows with no duplicates, and the next load-more asks for page 2.

A second example is a pull-up during the initial load. `onLoadMore` finds `requestingPage` at 1, ends the footer animation and sends nothing. The first answer then merges normally. If it holds 7 rows, the list shows 7 and the layout enters its no-more-data state, as it does today for a short page.

The existing comments about `page` stay true. It is still the next page to request, still starts at 1 and is reset on refresh, which now happens either directly or when the pending refresh starts. The example comment before the size check still holds, because 15 rows on page 1 still lead to page 2 and a following 7-row answer still ends paging. The comment before the clear stays as it is, since it already speaks of an answer for page 1.

One behaviour changes in a way callers could notice. A call to `onRefresh` while a request is outstanding no longer sends a request immediately; it waits for the outstanding answer. The list test drives `onRefresh` on this screen right after it opens. If its presenter stand-in leaves the initial request unanswered at that point, the refresh will now be queued rather than sent, so that test probably needs checking against the new order.

A test should pin down three things. Calling `onRefresh` before the first answer, then delivering two full pages, leaves 15 rows rather than 30, and the next request asks for page 2. Calling `onLoadMore` while a request is outstanding issues no second request. An error on the outstanding request with a refresh pending still produces a page-1 request.

@@ -54,6 +54,21 @@
      */
     private List<PaymentDetailBean> paymentList = new ArrayList<>();
     private PaymentDetailAdapter adapter;
+    /**
+     * Rows asked for per request; an answer of exactly this size means another page may exist.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page number sent with the request that is still waiting for its answer, or 0 when nothing is
+     * outstanding. Answers do not say which page they belong to, so only one request is kept in
+     * flight and its answer is merged according to this value rather than to page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is outstanding. The outstanding answer
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initView() {
@@ -75,9 +90,12 @@
 
 
     public void getData(){
-        // The page size is sent as the string "15", and the size check in
+        // Only one request may be outstanding at a time; onRefresh and onLoadMore check
+        // requestingPage before calling here.
+        requestingPage = page;
+        // The page size is sent as the string form of PAGE_SIZE, and the size check in
         // onGetPayMentDetailSuccess uses the same number to decide whether another page may exist.
-        MyPresenter.getInstance().getPaymentDetail(LamfApplication.getInstance().getUid(), String.valueOf(page), "15", this);
+        MyPresenter.getInstance().getPaymentDetail(LamfApplication.getInstance().getUid(), String.valueOf(requestingPage), String.valueOf(PAGE_SIZE), this);
     }
 
     @OnClick(R.id.tv_left)
@@ -87,6 +105,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if(requestingPage != 0 || refreshPending){
+            // An answer is still on its way; it moves page on or ends paging by itself, so a
+            // second request would only fetch the same page twice.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // page was already advanced after the last full page, so load-more requests it without
         // changing it here.
         getData();
@@ -94,18 +118,32 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if(requestingPage != 0){
+            // Wait for the outstanding answer, then drop it and start again from page 1.
+            refreshPending = true;
+            return;
+        }
         page = 1;
         getData();
     }
 
     @Override
     public void onGetPayMentDetailSuccess(List<PaymentDetailBean> list) {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if(refreshPending){
+            // A refresh was asked for after this request went out, so its answer is stale. The
+            // refresh header keeps spinning until the page-1 answer arrives.
+            refreshLayout.finishLoadMore();
+            startPendingRefresh();
+            return;
+        }
         hideLoading();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // An answer for page 1 replaces the list rather than extending it, so a refresh does not
         // duplicate rows.
-        if(page==1){
+        if(answeredPage==1){
             paymentList.clear();
         }
         if(list != null){
@@ -114,8 +152,8 @@
         // Example: 15 rows on page 1 move page to 2, and a following load that returns 7 rows
         // gives 22 rows, leaves page at 2 and puts the layout into its no-more-data state. A null
         // or short answer ends paging the same way.
-        if(list != null && list.size() == 15){
-            page ++;
+        if(list != null && list.size() == PAGE_SIZE){
+            page = answeredPage + 1;
         }else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -124,7 +162,21 @@
     @Override
     public void onError(BaseResponse response) {
         super.onError(response);
+        requestingPage = 0;
         refreshLayout.finishLoadMore();
+        if(refreshPending){
+            startPendingRefresh();
+            return;
+        }
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Starts the refresh that was asked for while another request was outstanding.
+     */
+    private void startPendingRefresh(){
+        refreshPending = false;
+        page = 1;
+        getData();
+    }
 }
